The application class calls a static registration on the network state receiver at startup, but the receiver offers no such entry point. Today the cached network info only stays fresh while some component has wired up its own receiver instance. Between those moments, a non-null cached value is never re-queried, so callers can be handed stale connectivity data. The receiver should be able to register itself once, process-wide, on the application context, and that registration should also be undoable. Repeated registration must be harmless, and existing reads and clears must behave as before.

The receiver keeps one static NetworkInfo behind a lock. getNetworkInfo fills it only when it is null, and onReceive overwrites it on every broadcast. Freshness therefore depends on broadcasts reaching some instance of this class. The activity side probably registers its own instance while it is alive and calls clearNetworkInfo. The application class calls NetworkStateReceiver.register(getApplicationContext()), a static method this class does not define, so that call cannot work against the current lines. The gap is real: there is no way to say "keep this cache current for the whole process".

Here is the staleness case with the present lines. The app starts on Wi-Fi and getNetworkInfo stores the Wi-Fi NetworkInfo. The user leaves the activity, the activity's receiver probably goes away, and the device switches to mobile data. A background caller then asks for the network info. networkInfo is not null, so no refresh happens, and the caller receives the old Wi-Fi object. With a process-wide registration, the connectivity broadcast reaches a receiver held by the application context. onReceive calls refreshNetworkInfo, and the same caller receives the mobile NetworkInfo.

I considered declaring the receiver in the manifest instead. On recent platform versions, implicit connectivity broadcasts no longer reach manifest receivers, so a context registration is probably the only dependable route. It is also what the existing caller already expects. I use the application context rather than the passed context so that an activity cannot leak through the static field. Some test contexts return null from getApplicationContext, so in that case I fall back to the given context.

The registration state has to share the existing lock, because it guards the same lifecycle as the cache. I add a static registeredReceiver and the registeredContext it was attached to, both read and written only under lock. I update the lock's comment so it no longer claims to guard just the cache. register returns early when a receiver is already registered, which makes a second call from onCreate harmless. Otherwise it creates a fresh instance, registers it with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, records it, and refreshes the cache right away. A reader immediately after registration then does not depend on the sticky broadcast arriving first.

registerReceiver is called while holding the lock. Is that a deadlock risk? onReceive is delivered later on the main looper, not synchronously inside registerReceiver, so it simply waits for the lock. The monitor is reentrant in any case, as the existing comment in refreshNetworkInfo already notes. The new IntentFilter import is the only import the change needs.

Unregistering is the counterpart. It is a no-op when nothing is registered. Otherwise it unregisters from the stored context, not from whatever the caller might pass, and then clears both fields and the cache. Clearing the cache matters: without a receiver, a non-null value would go stale again, while null forces the next getNetworkInfo to re-query, exactly as clearNetworkInfo does today. I also add isRegistered, so callers and tests can ask about the state without reaching into fields. The class comment gains a short paragraph saying register should be called once, typically from the application.

Nothing existing changes behaviour. onReceive still refreshes on any intent. getNetworkInfo still re-queries while the cache is null, including while offline. clearNetworkInfo still only nulls the cache and does not touch the registration. Activity-level instances created with the public constructor keep working, since register builds its own separate instance.

A test should pin down several things. Calling register twice leads to exactly one registerReceiver call with a filter matching CONNECTIVITY_ACTION. After register, the cache holds whatever getActiveNetworkInfo returned, without a broadcast. Delivering an intent to the registered receiver replaces the cached value. unregister calls unregisterReceiver on the same context and receiver, leaves isRegistered false, and makes the next getNetworkInfo query the ConnectivityManager again. Calling unregister without a prior register must not throw.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -11,14 +12,24 @@
  * active {@link NetworkInfo} locally and refreshes it on every broadcast it
  * receives. This allows any clients of this class to obtain the current
  * active {@link NetworkInfo}.
+ * <p>
+ * Call {@link #register(Context)} once, typically from the application, so the
+ * cache follows connectivity changes for the whole process lifetime instead of
+ * only while some component holds its own receiver.
  */
 public final class NetworkStateReceiver extends BroadcastReceiver {
     /**
-     * Guards the shared networkInfo cache; every read and write of it happens while holding this
-     * lock.
+     * Guards the shared networkInfo cache and the process-wide registration; every read and write
+     * of either happens while holding this lock.
      */
     private static final Object lock = new Object();
     private static NetworkInfo networkInfo;
+    /**
+     * The receiver registered through register and the context it is registered on, or null while
+     * no process-wide registration exists.
+     */
+    private static NetworkStateReceiver registeredReceiver;
+    private static Context registeredContext;
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -57,6 +68,55 @@
         }
     }
 
+    /**
+     * Register a process-wide receiver for connectivity changes, so the cached
+     * {@link NetworkInfo} is refreshed on every change. Calling this again while
+     * registered does nothing.
+     * 
+     * @param context
+     *            any context; its application context is used when available
+     */
+    public static void register(final Context context) {
+        synchronized (lock) {
+            if (registeredReceiver != null) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            final Context target = appContext != null ? appContext : context;
+            final NetworkStateReceiver receiver = new NetworkStateReceiver();
+            target.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registeredReceiver = receiver;
+            registeredContext = target;
+            // Fill the cache now rather than waiting for the first broadcast.
+            refreshNetworkInfo(target);
+        }
+    }
+
+    /**
+     * Undo {@link #register(Context)} and clear the cache, so the next
+     * getNetworkInfo call re-queries. Does nothing when not registered.
+     */
+    public static void unregister() {
+        synchronized (lock) {
+            if (registeredReceiver == null) {
+                return;
+            }
+            registeredContext.unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+            registeredContext = null;
+            networkInfo = null;
+        }
+    }
+
+    /**
+     * @return whether a process-wide receiver is currently registered
+     */
+    public static boolean isRegistered() {
+        synchronized (lock) {
+            return registeredReceiver != null;
+        }
+    }
+
     private static void refreshNetworkInfo(final Context context) {
         // Java monitors are reentrant, so calling this from getNetworkInfo while it already holds
         // the lock cannot deadlock.
